When every followed player on a loaded page is already in a game, the follow list shows its empty message, even though later pages may hold players who could still be invited. If players leave the list because they have just joined games, it can end up blank with no message at all. An emptied list should go on to the following pages by itself, with the loading indicator showing, until it finds someone to display. The search must stay bounded, and the empty message should appear once it finds nobody or a request fails.

The list is filtered on the client. The server sends a page of followed entries, and the fragment drops each one whose uid is in GRLPlayerManager.inGameList. The server's idea of a page and the user's idea of a page can therefore differ, and in the extreme case a full page from the server becomes nothing on the screen. The success callback treats that case like a user who follows nobody: it hides message_ll, sees that follows is empty, and shows message_ll again.

That message is misleading when there are more pages. Suppose page 1 holds uids 11 and 12, both in a game, and page 2 holds uid 13, who is free. Today both entries of page 1 are removed, follows has size 0, message_ll becomes visible and nothing more is requested. Uid 13 appears only if the user loads more, and an empty list gives little reason to try that. Scrolling to trigger it on an empty list is probably awkward too, though that depends on the pull-to-refresh view.

The refreshinvite handler has the same gap in a worse form. It runs the same removal and notifies the adapter, but it never looks at whether anything is left. If the only loaded entry is uid 21 and that player joins a game, the list goes blank and message_ll stays in whatever state it had, which after a successful load is hidden. The user gets neither an entry nor an explanation.

Both places need the same decision: when the filter leaves nothing, either ask for the next page or show the empty message. I put that in one private method, showEmptyOrNextPage, and move the duplicated removal loop into removeInGameFollows, which also notifies the adapter. Two copies of the filter would be harder to keep in step now that both of them lead into the same follow-up step.

The alternative the code suggests is to keep only the message and call it from the broadcast handler as well. That cures the blank screen but still tells the user that there is nobody when there may be. Another option is to fetch until a full screen of entries is collected, but the fragment knows no page size, and a short list is still usable. Reacting only to an empty list is the smallest rule that fixes the misleading result.

An automatic search needs an end. An empty page from the server is the natural one: if the response carries a follows list of size 0, I take it that there is nothing further and show the message. I read that size from the response and not from follows, because after filtering the two mean different things. A response with no usable list still takes the existing branch that shows the message, so it ends the search as well.

That is not enough for a user who follows many people who are all playing, or for a server that keeps answering with the same entries past the end. So I cap the search at five follow-up pages. Starting from page 1, the last automatic request is for page 6, and if that is also filtered to nothing the message appears. Five is a judgement: enough to get past an unlucky stretch, and small enough not to flood the server from one action.

The count could be a field, but then refresh and load-more would each have to reset it, and a late answer from an older chain could read a count that belongs to a newer one. I make it a final argument of requestUrl, as page already is, so each callback sees the count of its own request. The two-argument requestUrl remains and passes 0, so loads started by the user begin a fresh search without any change at their call sites.

Overlapping requests are the main risk. If a broadcast empties the list while a load-more for page 3 is still running, requesting page 4 at once would move the counter on, and a failure of page 3 would no longer match it and so would not be rolled back. I keep a pendingRequests count, raised when a request is about to be sent and lowered first thing in both callbacks. While it is above zero an emptied list only shows the message, and the running request hides it again if it brings entries. If some request never answered, the count would stay up and the automatic search would simply stop, which is today's behaviour plus a message.

The user base matters too, because requestUrl sends nothing when it is null. If I raised page and hid the message in that state, the screen would stay blank. So the decision method checks getmUserBase before moving on and otherwise falls back to the message. For the same reason I do not make loading_layout visible there, but leave that to onStart, which runs only for a request that is really sent.

The condition in onStart has to widen for this. At present it shows loading_layout only for a non-refresh request for page 1, so an automatic request for page 2 would run behind an empty screen. With the new condition it also shows when skipped is above zero. An ordinary load-more has skipped at 0 and a page above 1, so it still does not cover the list, and a refresh is still excluded by isRefresh. A refresh whose first page is filtered away does show the indicator for its follow-up pages, which is right, since nothing else is on the screen by then.

Failure needs its own handling. The message is hidden when an automatic request goes out, so if that request fails it has to come back. In onFailure I show message_ll when skipped is above zero and follows is still empty. I leave a failed first load as it is, because it says nothing about who is followed. The page comment already promises that the counter is lowered when the matching load-more fails; automatic requests are non-refresh requests for pages above 1, so I extend that comment to cover them.

With the new code, the first example runs like this. Page 1 brings two entries, both are removed, the response size is 2, skipped is 0 and pendingRequests is 0, so page becomes 2 and a request goes out with skipped at 1. Uid 13 survives the filter and message_ll is hidden. In the second example, the loss of uid 21 makes the handler request page 2 if page 1 was the last one asked for; if that page comes back with size 0, the message is shown instead of a blank list.

A test should pin those two runs and also the limits: six fully filtered pages lead to exactly five follow-up requests and then a visible message, an empty second page stops after one, and a failed follow-up shows the message. It should also check that a broadcast arriving during a running load-more sends nothing extra. The hosting activity creates the fragment through newInstance with a subtype string, and that stays as it is. What a user will notice is extra requests when a page is fully filtered, and a message where the list used to go blank.

@@ -49,10 +49,19 @@
     private View rootView;
     private final String TAG = "FollowRoomListFragment";
     /**
-     * Next page to request: 1 after a refresh, raised by load-more, and lowered again only when
-     * the matching load-more fails.
+     * Next page to request: 1 after a refresh, raised by load-more and by the automatic search for
+     * a page with entries to show, and lowered again only when the matching request fails.
      */
     private int page = 1;
+    /**
+     * Most pages requested automatically in a row while the in-game filter leaves the list empty.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Requests sent but not yet answered. The automatic search only goes on when there are none, so
+     * it never runs beside a refresh or load-more.
+     */
+    private int pendingRequests = 0;
     /**
      * Entries accumulated over all loaded pages, kept free of in-game players and shared with the
      * adapter.
@@ -93,15 +102,12 @@
         if (TextUtils.equals(action, "refreshinvite")) {
             // Skips the pass until initView has created the adapter, or when nothing is loaded.
             if (adapter != null && follows.size() != 0) {
-                // Removal goes through the iterator so the loop can delete entries while walking
-                // the list.
-                for (Iterator<MyFollowBean.ResultBean.FollowsBean> iterator = follows.iterator(); iterator.hasNext(); ) {
-                    MyFollowBean.ResultBean.FollowsBean follow = iterator.next();
-                    if (GRLPlayerManager.inGameList.contains(follow.getUid())) {
-                        iterator.remove();
-                    }
-                }
-                adapter.notifyDataSetChangedFollow(follows);
+                removeInGameFollows();
+                // The last shown players may just have joined a game; later pages can still hold
+                // players to invite.
+                if (follows.size() == 0) {
+                    showEmptyOrNextPage(true, 0);
+                }
             }
         }
     }
@@ -158,11 +164,53 @@
     }
 
     /**
+     * Drops every accumulated entry whose player is in a game and passes the rest to the adapter.
+     */
+    private void removeInGameFollows() {
+        // Removal goes through the iterator so the loop can delete entries while walking the list.
+        for (Iterator<MyFollowBean.ResultBean.FollowsBean> iterator = follows.iterator(); iterator.hasNext(); ) {
+            MyFollowBean.ResultBean.FollowsBean follow = iterator.next();
+            if (GRLPlayerManager.inGameList.contains(follow.getUid())) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChangedFollow(follows);
+    }
+
+    /**
+     * Called when the filter has left no entries. Requests the next page while there may be one and
+     * the limit is not reached, otherwise shows the empty message.
+     *
+     * @param mayHaveMore false once the server has answered with an empty page
+     * @param skipped     pages already requested automatically in this search
+     */
+    private void showEmptyOrNextPage(boolean mayHaveMore, int skipped) {
+        // Without a user base requestUrl sends nothing, so the message must stay in that case.
+        if (mayHaveMore && skipped < MAX_SKIPPED_PAGES && pendingRequests == 0
+                && WereWolfKilledApplication.getmUserBase() != null) {
+            message_ll.setVisibility(View.GONE);
+            page++;
+            requestUrl(false, page, skipped + 1);
+        } else {
+            message_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Load started by the user or by initView, which begins a new search.
+     */
+    private void requestUrl(boolean isRefresh, int page) {
+        requestUrl(isRefresh, page, 0);
+    }
+
+    /**
      * Sends no request when no user base is set. The final page argument hides the field, so the
-     * callbacks compare against the page this request asked for.
-     */
-    private void requestUrl(final boolean isRefresh, final int page) {
+     * callbacks compare against the page this request asked for. A skipped value above 0 marks an
+     * automatic request and counts the ones made so far in its search.
+     */
+    private void requestUrl(final boolean isRefresh, final int page, final int skipped) {
         if (WereWolfKilledApplication.getmUserBase() != null) {
+            pendingRequests++;
             NSAsyncHttpClient httpClient = new NSAsyncHttpClient();
             RequestParams requestParams = new RequestParams();
             requestParams.put("clientId", WereWolfKilledApplication.getmUserBase().getUid());
@@ -174,9 +222,9 @@
             httpClient.post(WereWolfConstants.WWK_FOLLOW_LIST, requestParams, new BaseJsonHttpResponseHandler<MyFollowBean>() {
                 @Override
                 public void onStart() {
-                    // Only the first non-refresh request for page 1 shows the full-screen loading
-                    // layout.
-                    if (!isRefresh && page == 1) {
+                    // Only a non-refresh request for page 1 and the automatic requests, which run
+                    // while the list is empty, show the full-screen loading layout.
+                    if (!isRefresh && (page == 1 || skipped > 0)) {
                         loading_layout.setVisibility(View.VISIBLE);
                     }
                     super.onStart();
@@ -200,6 +248,7 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MyFollowBean response) {
+                    pendingRequests--;
                     loading_layout.setVisibility(View.GONE);
                     if (ptrClassicFrameLayout != null) {
                         // Both pull-to-refresh states are closed, because this handler serves both
@@ -217,18 +266,13 @@
                         follows.addAll(response.getResult().getFollows());
                         // The filter runs over all accumulated entries, so players who joined a
                         // game since earlier pages loaded are removed as well.
-                        for (Iterator<MyFollowBean.ResultBean.FollowsBean> iterator = follows.iterator(); iterator.hasNext(); ) {
-                            MyFollowBean.ResultBean.FollowsBean follow = iterator.next();
-                            if (GRLPlayerManager.inGameList.contains(follow.getUid())) {
-                                iterator.remove();
-                            }
-                        }
-                        adapter.notifyDataSetChangedFollow(follows);
-                        // The empty message is hidden, then shown again if filtering left no
-                        // entries.
-                        message_ll.setVisibility(View.GONE);
+                        removeInGameFollows();
+                        // A page that had entries but lost them all to the filter leads on to the
+                        // next page; a page that came back empty ends the search.
                         if (follows.size() == 0) {
-                            message_ll.setVisibility(View.VISIBLE);
+                            showEmptyOrNextPage(response.getResult().getFollows().size() != 0, skipped);
+                        } else {
+                            message_ll.setVisibility(View.GONE);
                         }
                     } else {
                         AppLog.i(TAG, "onSuccess   数据为0  ");
@@ -240,6 +284,12 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MyFollowBean errorResponse) {
+                    pendingRequests--;
+                    // An automatic request hid the empty message when it was sent, so its failure
+                    // has to bring the message back.
+                    if (skipped > 0 && follows.size() == 0) {
+                        message_ll.setVisibility(View.VISIBLE);
+                    }
                     loading_layout.setVisibility(View.GONE);
                     if (ptrClassicFrameLayout != null) {
                         ptrClassicFrameLayout.refreshComplete();
